Each question in the picture game waits forever. A player who never taps a picture is never told the answer, and the next button stays hidden behind its hint, so the game cannot offer a timed mode. We want an optional time limit per question. When it runs out before any tap, the correct picture should be marked, the game should be told the question timed out, and the next button should become usable. Taps after that should not count. With no limit set, every question must behave exactly as it does today.

Today `show` resets the screen for one question. It calls `onShow` and `onSpeak`, adds the answer to the caller's list and shuffles it, and hides the next button in favour of its hint. It then installs a fresh `PictureScreenAdapter` whose `imageClick` judges a tap by comparing `idCard`. Right or wrong, a tap ends in `onChecked()` and `showBtnNext()`. The only way out of a question is a tap. The next button's listener checks `adapter.getClicked()`, and a new adapter starts with that false, so nothing moves the game forward until the player taps a picture.

That is the gap. The screen has no notion of time, so a timed round is impossible and an idle player is never shown the answer. The feature belongs in this class and not in the subclass. The subclass receives hooks and can reach the package-private view fields, since it sits in the same package. It cannot call `showBtnNext`, because that method is private.

For the timer I use `android.os.CountDownTimer`. It comes from the same platform SDK the class already builds on, it runs its callbacks on the main thread like the click listeners, and it offers both a periodic tick and a finish callback. A plain delayed runnable would give only the finish. A timed mode almost certainly wants to display the remaining time, and the dotted progress view or a label in the subclass can only do that if it hears about each tick. So there are two new hooks: one tick hook that passes the milliseconds left, and one timeout hook that passes the correct item.

The new hooks cannot be abstract. `GamePictureOne` creates the screen as an anonymous subclass of `PictureScreen` with `new PictureScreen(view) { ... }`. Adding abstract methods would make that class fail to compile. So both hooks are protected methods with empty bodies that a subclass may override, and existing games are unaffected.

I also considered reporting a timeout through `onCheckFail`, since running out of time is in effect a wrong answer. That hook's first argument is the item that was clicked, and on a timeout nothing was clicked. Passing null would probably break any subclass that reads the clicked item's fields. A separate timeout hook is honest about what happened. Right after it I still call `onChecked()`, because the taps already follow each verdict with that call, and the subclass probably uses it to advance its count or progress. Skipping it on a timeout would leave that bookkeeping one question short.

The limit is held in a field, `timeLimit`, in milliseconds, with 0 meaning no limit. That is the default, so a caller that never sets it gets today's behaviour exactly: `startTimer` returns at once and nothing else changes. A public setter clamps negative values to 0, and it takes effect from the next `show`. I do not restart a running countdown mid-question, because that would quietly extend or cut short a question the player is already looking at.

Unlocking the next button is the awkward part. The listener asks the adapter whether it was clicked, and the adapter exposes only `getClicked()`, with no way for the screen to set it. So the screen keeps its own `timedOut` flag, and the next button acts when `adapter.getClicked() || timedOut`. `show` resets the flag to false at its start, together with cancelling any leftover countdown, so a timer from the previous question can never fire onto the new one. That matters because `onNext` probably leads straight to another `show` call.

On finish the timer clears its reference and sets `timedOut`. It then marks the correct cell, calls the timeout hook and `onChecked()`, and finally calls `showBtnNext()`. The cell marking currently sits inline in the wrong-tap branch as `gridView.getChildIn(otherItemGames.getPosition(currentItemGame))` followed by making `R.id.game_check_ok` visible. The timeout needs exactly the same thing, so I move those two lines into a private `markCorrect` helper, which takes the answer and the shuffled list, and call it from both places. The wrong-tap branch then reads the same as before with the lookup factored out, and the visible result of a wrong tap does not change.

A tap must stop the countdown, or the timer could finish after the player has already answered. It would then mark the answer a second time and call `onChecked()` twice. So `imageClick` calls `cancelTimer()` before judging. The opposite order matters too: a tap after the time has run out must not count. The adapter probably still forwards taps after a timeout, since nothing has told it the question is over, so `imageClick` returns at once when `timedOut` is set. The player then sees only the check mark on the correct picture, no green or red verdict on the picture they tapped late, and none of the score hooks fire.

Take a limit of 10000 with the player not touching the screen. Under the present lines nothing happens after `show`: the hint stays up, and pressing next does nothing because `getClicked()` is false. Under the new lines the tick hook is called once straight away with about 10000 left and then roughly once a second with the time remaining. When the ten seconds are up, `game_check_ok` appears on the answer's cell, the timeout hook receives the answer, `onChecked()` runs and the next button replaces the hint. A press on next now calls `onNext()` because `timedOut` is true, even though `getClicked()` is still false.

Now take the same limit with a wrong tap at four seconds. The countdown is cancelled, the tapped cell shows the fail mark, the answer's cell shows the check mark, and `onCheckFail`, `onChecked()` and `showBtnNext()` run as they do today. No timeout follows later. With the default limit of 0, the same tap gives exactly what it gives now, apart from a harmless `cancelTimer()` on a null reference.

A running countdown keeps posting to the main thread even when the screen is no longer shown. So `cancelTimer` is public, and its comment asks the owner to call it when the screen goes away. `GamePictureOne` probably has a pause or destroy point where that call belongs. It still has to be checked where it fits best, but nothing breaks if it is left out while the limit stays at 0. The class comment at the top says the next button acts only after a tap. That is no longer true, so I extend it to describe the time limit and the timeout path. The comment in the next button listener gets the same correction.

A test should pin down three things. First, with no limit set, no tick or timeout hook is ever called and next stays inert until a tap. Second, with a short limit and no tap, the timeout hook and `onChecked()` each run exactly once, `onCheckFail` and `onCheckOk` never run, the correct cell is marked, and next then calls `onNext()`. Third, a tap after the timeout calls no score hook, while a tap before it prevents the timeout from ever firing. A last case should call `show` twice in a row with a limit set and confirm that the first question's timer never reaches the second question.

@@ -3,11 +3,14 @@
  * dotted progress bar, all looked up from the given root. show fills the grid with a new
  * PictureScreenAdapter for each question and plays the word. A tap is judged against the answer's
  * idCard and reported through the abstract hooks, which the subclass uses to keep score and move
- * on. The next button acts only once the current adapter has recorded a tap.
+ * on. A time limit per question can be set; when it runs out before any tap the correct picture
+ * is marked, onTimeout and onChecked are called and the next button appears. The next button acts
+ * only once the current adapter has recorded a tap or the time has run out.
  */
 package com.example.billyphan.gamepictureone;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
   ImageButton btnNextHint;
   ImageButton btnSpeak;
   DottedProgressView dottedProgressView;
+
+  // Time allowed for each question in milliseconds; 0 means no limit, which is the default.
+  long timeLimit = 0;
+  CountDownTimer questionTimer;
+  // True once the limit ran out on the current question before any picture was tapped.
+  boolean timedOut;
+
+  private static final long TICK_INTERVAL = 1000;
 
   public PictureScreen(ViewGroup screenView) {
     this.context = screenView.getContext();
@@ -64,8 +75,8 @@
         public void onClick(View v) {
           PictureScreenAdapter adapter = (PictureScreenAdapter) gridView.getAdapter();
           // A new adapter starts with clicked false, so pressing next before answering does
-          // nothing.
-          if (adapter.getClicked()) {
+          // nothing, unless the time limit has already run out on this question.
+          if (adapter.getClicked() || timedOut) {
             onNext();
           }
         }
@@ -83,7 +94,57 @@
     btnNextHint.setVisibility(View.VISIBLE);
   }
 
+  /*
+   * Sets the time allowed for each question, in milliseconds. Zero or less turns the limit off.
+   * Takes effect from the next call to show.
+   */
+  public void setTimeLimit(long millis) {
+    timeLimit = millis > 0 ? millis : 0;
+  }
+
+  /*
+   * Stops the countdown of the current question, if any. The owner should call this when the
+   * screen goes away so the timer does not fire on a hidden screen.
+   */
+  public void cancelTimer() {
+    if (questionTimer != null) {
+      questionTimer.cancel();
+      questionTimer = null;
+    }
+  }
+
+  private void startTimer(final ItemGame currentItemGame, final ItemGames shownItemGames) {
+    if (timeLimit <= 0) {
+      return;
+    }
+    questionTimer = new CountDownTimer(timeLimit, TICK_INTERVAL) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        onTimeTick(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        questionTimer = null;
+        timedOut = true;
+        markCorrect(currentItemGame, shownItemGames);
+        onTimeout(currentItemGame);
+        onChecked();
+        showBtnNext();
+      }
+    }.start();
+  }
+
+  // Shows the check mark on the cell that holds the right answer.
+  private void markCorrect(ItemGame currentItemGame, ItemGames shownItemGames) {
+    ViewGroup grid = (ViewGroup) gridView.getChildIn(shownItemGames.getPosition(currentItemGame));
+    grid.findViewById(R.id.game_check_ok).setVisibility(View.VISIBLE);
+  }
+
   public void show(final ItemGame currentItemGame, final ItemGames otherItemGames) {
+    // Any countdown from the previous question must not fire on this one.
+    cancelTimer();
+    timedOut = false;
     onShow(dottedProgressView);
     onSpeak(currentItemGame);
 
@@ -109,14 +170,18 @@
       new PictureScreenAdapter(context, gridView.getId(), otherItemGames) {
         @Override
         protected void imageClick(ItemGame itemGame, ImageView imgOk, ImageView imgFail) {
+          // A tap after the time ran out is too late to count.
+          if (timedOut) {
+            return;
+          }
+          cancelTimer();
           if (currentItemGame.idCard == itemGame.idCard) {
             imgOk.setVisibility(View.VISIBLE);
             onCheckOk(itemGame);
           } else {
             imgFail.setVisibility(View.VISIBLE);
             // mark the correct picture
-            ViewGroup grid = (ViewGroup) gridView.getChildIn(otherItemGames.getPosition(currentItemGame));
-            grid.findViewById(R.id.game_check_ok).setVisibility(View.VISIBLE);
+            markCorrect(currentItemGame, otherItemGames);
             onCheckFail(itemGame, currentItemGame);
           }
           // onChecked and showBtnNext run after both right and wrong taps.
@@ -125,8 +190,20 @@
         }
       }
     );
-  }
-
+
+    // The countdown starts only once the grid is in place.
+    startTimer(currentItemGame, otherItemGames);
+  }
+
+  // Called about once a second while the time limit runs, with the time left in milliseconds.
+  // Does nothing unless a subclass overrides it, for example to show the time left.
+  protected void onTimeTick(long millisLeft) {
+  }
+
+  // Called when the time limit runs out before any picture is tapped, with the right answer.
+  // The correct picture is already marked; onChecked follows. Does nothing unless overridden.
+  protected void onTimeout(ItemGame itemGameCorrect) {
+  }
 
   protected abstract void onSpeak(ItemGame itemgame);
 
